When the confirm button on the sign-in screen is pressed before the location client has produced its first fix, the sign-in goes out at once with an empty address and 0.0 coordinates. The fix usually arrives a few seconds later, but by then the record is already sent. This is easy to hit when no password is required, because confirming takes a single tap.

A confirm made before the first fix should wait a short while for that fix and then send the sign-in with the real position. If no fix arrives within about ten seconds, the sign-in should still go out as it does today. While the screen is waiting, the user should be told and should not be able to confirm a second time. Leaving the screen should drop a sign-in that is still waiting.

Right now `getLoad` checks the network and then calls `Callpolice` straight away. `Callpolice` replaces a null `currentlocation` with "" and null `longitude`/`latitude` with 0.0. Those fields are boxed precisely so that null can mean "no fix yet". Nothing ties the timing of the request to the location client, though. `BLS` starts the client in `onCreate`, and `MyLocationListener` fills the fields whenever the first non-null fix comes in. The header comment states the outcome plainly: with no fix, the address is empty and the coordinates are 0.0.

Take a phone whose stored `sfszqdmm` is "否". `password` is then "0", and confirm goes straight to `getLoad`. If the user taps one second after the screen opens and the fix lands two seconds later, the request carries gps "", longitude 0.0 and latitude 0.0. The later fix only updates fields that nobody reads again, and the client stops. For a sign-in whose whole point is to record where the person is, that is the weak spot.

I considered simply refusing to confirm until a fix exists, with a toast telling the user to retry. That turns a temporary wait into a manual loop. It would also block sign-in entirely wherever positioning never succeeds, and today that case still works, only without coordinates. I also considered restarting the client on confirm, but the client is already running until the first fix, so that buys nothing. Holding the confirmed request and releasing it on the first fix, with a fallback timer, keeps the existing behaviour as the worst case and improves the usual case.

The place to decide is `getLoad`, after the network check. If `longitude` is still null, it starts waiting instead of calling `Callpolice`. Starting to wait sets a `waitingForLocation` flag, disables `btn_sure`, shows a short toast and posts a timeout runnable on a `Handler` with `LOCATION_WAIT_MS` set to 10000. With a fix already present, `getLoad` calls `Callpolice` exactly as before, so nothing changes for a late tap. The password checks in the click listener stay where they are, because waiting only begins after they pass.

Releasing the request happens in one method, `sendWaitingSignIn`, whether the trigger is the fix or the timeout. It does nothing unless the flag is set, then clears it, cancels the timeout and re-enables the button. Clearing the flag first guarantees a single send even if the fix and the timer land close together. The method must not call `getLoad` again: after a timeout `longitude` is still null, and the request would simply start waiting a second time. Instead it repeats the network check itself and calls `Callpolice` directly, or shows the same "无可用网络" toast. The network may well have changed during the wait.

In `MyLocationListener.onReceiveLocation`, right after the fields are set and the client is stopped, the listener triggers `sendWaitingSignIn`. The location SDK probably delivers callbacks on the main thread, but I am not certain. The method touches a `Button` and shows toasts, so I post it through `locationHandler` rather than calling it inline. The handler is built in a field initializer, which runs on the main thread when the activity is created, so the post always lands there. When nothing is waiting, the posted call returns immediately, so a fix that arrives without a pending confirm costs nothing.

`Callpolice` keeps its default-filling code. Coordinates can still be null there after a timeout, and `currentlocation` can be null even with a fix if `getAddrStr` returns null. Its comment claimed defaults cover whatever the listener has not set. I extend it to say that, for coordinates, this now only happens once the wait has run out. The header comment's sentence about sending an empty address before the first fix is no longer true as written, so it has to describe the wait as well.

Leaving the screen needs care. The timeout and the posted listener runnable both hold a reference to the activity. If either runs after the user presses back or cancel, it would send a sign-in the user walked away from, and it would touch a finished activity. `onDestroy` already stops the client. Before that, it now clears the flag and calls `removeCallbacksAndMessages(null)` on the handler, which discards both kinds of pending work. Clearing the flag also makes any stray call a no-op.

Disabling `btn_sure` during the wait is what stops a second confirm from starting a second timer. `waitForLocation` also returns early if the flag is already set, in case `getLoad` is reached some other way. The button comes back in `sendWaitingSignIn` before the request goes out. If the server answers with something other than "ok", or the call fails, the user can try again as today. On success the screen finishes, as it does now.

Now the first example under the new code. The user taps at one second and sees "正在定位，定位成功后自动签到". The fix at three seconds brings, say, longitude 116.40 and latitude 39.91 with an address. The posted call then sends those values together with the same phone and the current time in seconds. If no fix ever comes, the timer fires at eleven seconds and the request goes out with "", 0.0 and 0.0. That matches today's payload, just ten seconds later. A tap made after the fix is unaffected.

Nothing that other code relies on changes. The activity is still started by plain intent from the main activity, and the test harness follows into it as before. `getLoad`, `Callpolice`, `BLS` and the public fields keep their names and signatures. The request fields and their meaning are untouched, so the server sees the same format. The only new import is `android.os.Handler`, from the platform the file already builds on.

A test should pin down four things. A confirm with `longitude` null sends no request until either the listener fires or the timeout elapses. It then sends exactly one request, carrying the fix's coordinates or, after the timeout, 0.0. A confirm after a fix sends immediately. Finishing the activity during the wait sends nothing. A robolectric-style clock can advance the handler past 10000 ms to exercise the fallback path.

@@ -3,8 +3,9 @@
  * password stored per phone in DBqdmminfo, and on confirm sends a warn request with the phone,
  * address, coordinates and current time in seconds, closing itself when the server answers "ok".
  * MyLocationListener fills currentlocation, longitude and latitude and stops the client after the
- * first non-null fix. If no fix has arrived yet, Callpolice sends an empty address and 0.0
- * coordinates.
+ * first non-null fix. A confirm made before the first fix is held back until the fix arrives or
+ * LOCATION_WAIT_MS has passed; only when that wait runs out does Callpolice send an empty address
+ * and 0.0 coordinates.
  */
 package com.pelbera.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,21 @@
 	 */
 	Double longitude;
 	Double latitude;
+	/**
+	 * How long a confirm made before the first fix waits for it before sending without one.
+	 */
+	private static final long LOCATION_WAIT_MS = 10000;
+	/**
+	 * True while a confirmed sign-in is held back until the first fix or the end of the wait.
+	 */
+	boolean waitingForLocation = false;
+	Handler locationHandler = new Handler();
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingSignIn();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,7 +214,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The screen may close before the first fix has stopped the client.
+		// The screen may close before the first fix has stopped the client. A sign-in that is
+		// still waiting for the fix is dropped with it.
+		waitingForLocation = false;
+		locationHandler.removeCallbacksAndMessages(null);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -220,9 +240,45 @@
 
 	/**
 	 * Sends the request only when Internet reports an open network; otherwise a toast is shown and
-	 * the screen stays open.
+	 * the screen stays open. Before the first fix the request is held back until the fix arrives
+	 * or LOCATION_WAIT_MS has passed, whichever comes first.
 	 */
 	public void getLoad() {
+		if (Internet.getInstance().isOpenNetwork(SuoFragment.this)) {
+			if(longitude == null){
+				waitForLocation();
+			} else {
+				Callpolice();
+			}
+		} else {
+			Toast.makeText(this,"无可用网络，请检查网络！",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * @desc 等待定位后签到
+	 */
+	private void waitForLocation(){
+		if(waitingForLocation){
+			return;
+		}
+		waitingForLocation = true;
+		// Keeps the user from confirming a second time while waiting.
+		btn_sure.setEnabled(false);
+		Toast.makeText(this,"正在定位，定位成功后自动签到",Toast.LENGTH_SHORT).show();
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+	/**
+	 * Sends a held-back sign-in exactly once, either with the first fix or with the defaults when
+	 * the wait has run out. Does nothing if no sign-in is waiting.
+	 */
+	private void sendWaitingSignIn(){
+		if(!waitingForLocation){
+			return;
+		}
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		btn_sure.setEnabled(true);
+		// The network may have changed during the wait, so it is checked again.
 		if (Internet.getInstance().isOpenNetwork(SuoFragment.this)) {
 			Callpolice();
 		} else {
@@ -234,7 +290,8 @@
 	 */
 	public void Callpolice(){
 		final COMBjRequest bj = new COMBjRequest();
-		// Fills in defaults for any value the location listener has not yet set.
+		// Fills in defaults for any value the location listener has not yet set; for the
+		// coordinates this only happens when the wait for the first fix has run out.
 		if(currentlocation == null) {
 			currentlocation = "";
 		}if(longitude == null) {
@@ -284,6 +341,14 @@
 				// Stopping here means the sent coordinates and address come from the first fix
 				// only.
 				mLocationClient.stop();
+				// A sign-in confirmed before this fix goes out now instead of at the timeout;
+				// posted so that it runs on the main thread.
+				locationHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendWaitingSignIn();
+					}
+				});
 			}
 		}
 	}
